The battle launch screen is opened for a particular stage, but the heroes it offers come from the formation at the difficulty the player last saved for that mode. When a screen such as the raid panel passes its own difficulty and the two differ, the player picks from units that do not belong to the battle about to start. Code that opens this screen should be able to ask, at construction, for hero options that match the stage it passes. Opening the screen the way it is opened today must keep offering the same heroes as now.

The screen holds two ideas of difficulty. One is the stage given to the constructor, which getDifficulty returns and which goes on to the battle. The other is whatever UserPreference.getChallengeDifficulty returns for the chooser's gameMode, and that is the one getHeroOptions hands to GameModes.createSimulation. The comment above that call says outright that the options do not come from this.stage. So this is a known choice rather than a slip, but the person opening the screen has no say in it.

For the challenge screen the two values agree at the moment of opening, because it passes UserPreference.getChallengeDifficulty for its own challenge as the stage. The raid panel is different: it passes a difficulty of its own. Nothing in this class ties that value to the saved one, so the list of heroes can be drawn from a formation at another difficulty than the battle the player is about to enter.

The shortest remedy would be to put this.stage into the createSimulation call and drop the preference lookup. I don't want that, because it silently changes what the raid panel offers, and it also changes the challenge case if the saved difficulty moves while the chooser is open. Some modes may rely on the saved value on purpose. The behaviour therefore has to be something the opener asks for, with the existing construction meaning exactly what it means now.

I make the choice a constructor argument rather than a setter. The class comment on the fields says mode, stage and bonus manager are never reassigned after construction, and where the options come from is a decision of the same sort. A setter could be called after the chooser has already filled its list, leaving old options on screen with a new setting behind them. With a constructor argument there is no such moment for callers to get wrong.

For the type of that argument I prefer a small nested enum, OptionSource, to a boolean. A bare true at the end of four arguments says nothing at the call site, whereas SAVED_DIFFICULTY and STAGE read as what they are. The three-argument constructor stays and delegates with SAVED_DIFFICULTY, so both the challenge and raid callers compile unchanged and keep their present lists.

The decision itself goes in one private method, getOptionDifficulty, which returns this.stage for STAGE and otherwise the saved difficulty for this.gameMode. The preference is then read only when it is needed, and still on each request for options, so a saved difficulty that changes between two requests is picked up as it is today. Its return type is safe as ModeDifficulty, since the challenge screen already passes the result of the same lookup as the constructor's stage.

Take a screen opened with a stage I'll call difficulty 3 while the saved difficulty for the mode is difficulty 1, and a request for type 0. Under the present lines createSimulation receives 1 and the list holds the units of that formation. Under the new lines the three-argument constructor still gives 1, and the four-argument one with STAGE gives 3. If stage and saved value are both 3, every route passes 3 and the setting makes no difference. The type argument goes through untouched, and the units still come out in IntMap iteration order.

One point about construction order deserves care. The super call runs before any field of this class is assigned, so if HeroChooser asked for hero options from inside its own constructor, the new field would still be null. The method compares against STAGE, so in that case it falls back to the saved difficulty instead of passing on a stage that is not set yet. It would also mean the option had no effect on that first list. HeroChooser probably asks for options only later, when it is shown or a type is picked, but this still has to be checked before a caller relies on STAGE.

The other thing to check is the remembered selection. The header comment says the selection is saved when the chooser reports ready. If that is kept per mode, a selection made from one formation may be offered back against another. That can probably happen already when the player changes the saved difficulty, so I expect HeroChooser to cope, and I leave saving alone.

Tests should pin down four cases with a stage that differs from the saved difficulty: the old constructor yields the saved formation's units, SAVED_DIFFICULTY yields the same, STAGE yields the stage's units, and getDifficulty returns the stage in all of them. Asking for two different types under STAGE is worth including, so that the type is seen to reach the simulation still. The header, the class comment and the comment in getHeroOptions all need to describe the choice, since the last would otherwise claim that the stage is never used.

@@ -2,7 +2,9 @@
  * Lets the player pick heroes for a battle in a given mode and stage, then hands the built team to
  * a StageBattleScreen. The constructor passes the mode's network type and filter up to
  * HeroChooser. When the chooser reports ready, the selection is saved first, and the battle screen
- * is then built from buildTeamConfig together with the stored mode, stage and bonus manager.
+ * is then built from buildTeamConfig together with the stored mode, stage and bonus manager. The
+ * heroes on offer come from a simulated formation, either at the difficulty saved for the mode or
+ * at the stage being launched, depending on the OptionSource given at construction.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -25,9 +27,24 @@
 
 /**
  * Hero chooser shown before a battle; when the choice is confirmed it opens StageBattleScreen for the
- * stored mode, stage and bonus manager.
+ * stored mode, stage and bonus manager. The heroes on offer follow the saved difficulty of the mode
+ * unless the screen is opened with {@link OptionSource#STAGE}.
  */
 public class BattleLaunchScreen extends HeroChooser {
+
+    /**
+     * Says which difficulty the formation behind the hero options is simulated at.
+     */
+    public enum OptionSource {
+        /**
+         * The difficulty stored in UserPreference for the mode, read each time options are built.
+         */
+        SAVED_DIFFICULTY,
+        /**
+         * The stage this screen was opened for, whatever difficulty is stored for the mode.
+         */
+        STAGE
+    }
 
     /**
      * These three values are never reassigned after construction and are forwarded to
@@ -37,11 +54,27 @@
     private ModeDifficulty stage;
     private EventBonusManager bonusManager;
 
+    /**
+     * Only affects the hero options; it is not forwarded to StageBattleScreen.
+     */
+    private OptionSource optionSource;
+
+    /**
+     * Offers the heroes of the difficulty saved for the mode.
+     */
     public BattleLaunchScreen(BattleMode mode, ModeDifficulty stage, EventBonusManager bonusManager) {
+        this(mode, stage, bonusManager, OptionSource.SAVED_DIFFICULTY);
+    }
+
+    /**
+     * Offers the heroes of the difficulty that optionSource selects.
+     */
+    public BattleLaunchScreen(BattleMode mode, ModeDifficulty stage, EventBonusManager bonusManager, OptionSource optionSource) {
         super(UiResources.battleLaunchHeader, mode, GameModes.getNetworkType(mode), GameModes.createFilter(mode));
         this.mode = mode;
         this.stage = stage;
         this.bonusManager = bonusManager;
+        this.optionSource = optionSource;
     }
 
     public final BattleMode getTeam() {
@@ -51,6 +84,18 @@
     @Override
     protected final ModeDifficulty getDifficulty() {
         return this.stage;
+    }
+
+    /**
+     * Returns the difficulty to simulate for the hero options. Anything but STAGE, including a
+     * source that is not set yet, means the difficulty saved for the chooser's gameMode.
+     */
+    private ModeDifficulty getOptionDifficulty() {
+        if (this.optionSource == OptionSource.STAGE) {
+            return this.stage;
+        }
+
+        return UserPreference.getChallengeDifficulty(this.gameMode);
     }
 
     @Override
@@ -77,9 +122,9 @@
         List units = new ArrayList<>();
 
         // The options come from a simulated formation for the chooser's gameMode at the difficulty
-        // stored in UserPreference for that mode, not from this.stage, and type selects which
-        // formation is built. Units are returned in IntMap iteration order.
-        Formation formation = GameModes.createSimulation(SupportUtils.game.getUser(), this.gameMode, UserPreference.getChallengeDifficulty(this.gameMode), type);
+        // picked by optionSource, and type selects which formation is built. Units are returned in
+        // IntMap iteration order.
+        Formation formation = GameModes.createSimulation(SupportUtils.game.getUser(), this.gameMode, getOptionDifficulty(), type);
         for (IntMap.Entry<UnitData> unit : formation.units.entries()) {
             units.add(unit.value);
         }
